Members ticked for a new group stay in the strip when the roster is searched or reloaded, but the freshly loaded rows do not reflect that choice. A chosen member can come back unticked, can be ticked into the strip a second time, and may not leave it when unticked.

Ticks should survive a search, a reload and further pages: any loaded row whose member is already chosen shows as ticked, a member appears in the strip only once, and unticking any row for that member takes them out. Building a group across several searches depends on this.

The roster loader takes each page as it arrives, puts it into members with members.addAll(roasterMembers) and hands the same rows to adapterRosterMembers. Nothing at that point looks at participants, the list of people already chosen. The checked flag is only set to true on the particular MemberBuddy object whose box the user taps. A reply to a later search probably carries newly built MemberBuddy objects, so the flag set on the earlier object does not travel with them, and the row binder probably draws the box from that flag.

The click branch for chkBuddy then makes the mismatch worse. Ticking calls participants.add(selectedBuddy) without asking whether that member is already there. Unticking uses participants.indexOf(checkBox.getTag()) and participants.remove(checkBox.getTag()), which both rely on equality between objects. Unless MemberBuddy defines equals on the member id, which still has to be checked, a reloaded row never equals the older participant. In that case indexOf gives -1, remove does nothing, and notifyItemRemoved(-1) is still sent to the strip.

Take a user who ticks member 7, searches for something else, then clears the search so that member 7 is loaded again as a new object. Under the present lines the row arrives with whatever flag the reply gives it, probably unticked. Ticking it makes participants hold member 7 twice, so its size goes from 1 to 2, and the strip is told about an insertion at index 1. Under the new lines the row is marked checked before it reaches the adapter. If the user taps it, the box becomes unticked, the lookup finds index 0, that entry is removed and the strip is told about index 0.

The member id is the right thing to compare, because it identifies the person rather than one loaded copy. I put that comparison in a single lookup, findParticipantIndex, which returns the position in participants or -1. Both the marking of loaded rows and the two click branches use it, so they cannot disagree about who is chosen. Removing by position also means the index sent to notifyItemRemoved is exactly the one that was taken out.

I consider swapping the old participant for the new row object whenever one arrives, which would let the existing object-based removal keep working. That would mean rewriting the strip's backing list on every page and refreshing the strip as well, because its views may hold the older object. It would also still leave a gap if the same member is delivered in two pages. Adding equals to MemberBuddy is another route, but it would change comparisons for every other user of that class, which is far wider than this need.

The marking has to happen before the rows go to the adapter, so they are ticked when first drawn and no extra redraw is needed. It only ever sets the flag to true; rows for people who are not chosen keep the flag they arrive with. An empty page simply runs the loop zero times, and with no participants every lookup gives -1, so a first load behaves as it does today. The cost is one pass over the chosen members per loaded row, which is small for a hand-picked group.

Two edge cases remain in the click branch. If two rows for one member are on the list at once, ticking the second finds the member already chosen, so nothing is added to the strip and the roster is still redrawn. If an untick finds no participant, the strip is not notified at all, instead of being told about position -1. The lookup does assume that every chosen member has an id, since it calls equals on it. Screens that open this roster through newInstance(0, 0) need no change.

A test should load a page with member 7, tick it, then load a new page 1 holding a different object with the same id, and check that the new row is checked and participants still has size 1. Unticking the new object should leave participants empty. A second case should tick two separate objects with the same id and expect one entry, and a third should check that rows for members nobody has chosen come through with their flag untouched.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Position of the given member in participants, or -1 if not ticked. It compares member ids,
+     * because a reloaded roster row may be a different object from the one that was ticked.
+     */
+    private int findParticipantIndex(MemberBuddy item) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getMemberId().equals(item.getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First network step. Only a valid, non-null settings reply builds the adapters and starts
      * page 1; on failure the loader is hidden and the lists stay without adapters.
      */
@@ -320,6 +333,8 @@
                         adapterRosterMembers.notifyDataSetChanged();
                     }
                 }
+                // Ticks are restored before the adapter gets the rows, so they are drawn ticked.
+                restoreSelection(roasterMembers);
                 members.addAll(roasterMembers);
                 if (adapterRosterMembers != null)
                     adapterRosterMembers.addAll(roasterMembers);
@@ -368,6 +383,18 @@
      */
     private void resetPageIndex() {
         pageNo = 0;
+    }
+
+    /**
+     * Ticks each newly loaded row whose member is already a participant, so a selection survives
+     * searches and reloads. Other rows keep the state they arrive with.
+     */
+    private void restoreSelection(ArrayList<MemberBuddy> roasterMembers) {
+        for (MemberBuddy memberBuddy : roasterMembers) {
+            if (findParticipantIndex(memberBuddy) >= 0) {
+                memberBuddy.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -506,25 +533,30 @@
                 break;
 
             // The checkbox has already toggled when onClick runs, so isChecked is the new state.
-            // Ticking appends the member and notifies the insertion at the last index. Unticking
-            // looks up the index before removing, so notifyItemRemoved gets the old position; for
-            // example, removing the second of three notifies index 1.
+            // Ticking appends the member, unless already a participant, and notifies the insertion
+            // at the last index. Unticking looks up the index by member id before removing, so
+            // notifyItemRemoved gets the old position; for example, removing the second of three
+            // notifies index 1.
             case R.id.chkBuddy:
                 CheckBox checkBox = ((CheckBox) v);
                 if (checkBox.isChecked()) {
                     MemberBuddy selectedBuddy = (MemberBuddy) checkBox.getTag();
                     selectedBuddy.setChecked(true);
-                    participants.add(selectedBuddy);
-                    membersAdapter.notifyItemInserted(participants.size() - 1);
-                    recyclerMembers.smoothScrollToPosition(participants.size() - 1);
+                    if (findParticipantIndex(selectedBuddy) < 0) {
+                        participants.add(selectedBuddy);
+                        membersAdapter.notifyItemInserted(participants.size() - 1);
+                        recyclerMembers.smoothScrollToPosition(participants.size() - 1);
+                    }
                     adapterRosterMembers.notifyDataSetChanged();
 
                 } else {
                     MemberBuddy selectedBuddy = (MemberBuddy) checkBox.getTag();
                     selectedBuddy.setChecked(false);
-                    int index = participants.indexOf(checkBox.getTag());
-                    participants.remove(checkBox.getTag());
-                    membersAdapter.notifyItemRemoved(index);
+                    int index = findParticipantIndex(selectedBuddy);
+                    if (index >= 0) {
+                        participants.remove(index);
+                        membersAdapter.notifyItemRemoved(index);
+                    }
                 }
 
                 checkSize();
